When Android recreates the US rank page, for example after the process is killed in the background, the ordering the user picked in the spinner is lost. The page falls back to the first ordering. The chosen ordering should survive recreation like other screen state.

Today `onCreate` reads only the `type` argument and the rank titles. Nothing in the fragment writes `selectedIndex` to the saved state. It is a plain field. It outlives a view rebuild while the fragment instance is kept, but a fresh instance after process death probably starts with its initial value. `initViews` then sets the spinner, the sort parameters and the rank field from that index.

Take a user who picks losers (index 1) and returns after the process was reclaimed. At present they get the first position, which `updateSortParams` turns into sortCode "36", order "D" and the `36>0` filter. The list shows gainers again. With the change, the saved index 1 is read back in `onCreate`. `initViews` then produces "36", "A" and the `36<0` filter, so the page matches what the user left.

The natural place is the fragment's own `onSaveInstanceState`/`onCreate` pair, with the value stored under a plain string key, as the `type` argument already is. I restore in `onCreate` rather than in `onCreateView`, because `initViews` runs from `onCreateView` and then checks `StockDataFiller.netflowReady`. Restoring first means an explicit rank request from elsewhere still takes priority over the remembered choice, which is the right order. I don't persist the sort code or order separately. They are derived from the index by `updateSortParams` on every use, and storing them too could let the two drift apart.

For edge cases, the restored value is accepted only if it lies between `FILTER_GAINERS` and `FILTER_VOLUME`. An out-of-range number therefore cannot reach `rankTitles.get` or leave stale sort fields; otherwise the index stays as it was. If there is no saved state, behaviour is unchanged. Callers creating instances through `newInstance` are unaffected. A test should rotate or recreate the fragment after picking index 2 and check that the spinner, the rank field and the request use sortCode "37". It should also check that a pending `StockDataFiller` request still overrides the restored value.

@@ -275,6 +275,14 @@
             // that initViews indexes.
             rankTitles = Arrays.asList(AppJumpUtil.appResources.getStringArray(ArrayIds.com_talrotia_marketus_rank_title_array));
         }
+        // Restore the ordering picked before the fragment was recreated. Only positions 0 to 3
+        // are accepted; a rank requested through StockDataFiller still wins in initViews.
+        if (null != savedInstanceState) {
+            int savedIndex = savedInstanceState.getInt("selectedIndex", FILTER_GAINERS);
+            if (savedIndex >= FILTER_GAINERS && savedIndex <= FILTER_VOLUME) {
+                selectedIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -353,6 +361,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current spinner position so onCreate can restore it.
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    @Override
     public void startMyTimer() {
         // In chart-two mode the base timer runs. Otherwise sendRequest runs once.
         if (LoginState.isChartTwo()) {
